The binding class repeats the same LiveData plumbing in several places. Each of the four observed LiveData fields has its own change handler, and the four differ only in the dirty bit they set. Each of the four binding groups also repeats the same steps: register the LiveData under its id, null-check it, then read its value. Adding or retyping an observed field means copying one of these blocks and changing numbers by hand, which invites a mismatched id or bit. The behaviour must stay exactly as it is: the same bits, the same registrations (including null ones), the same values and the same rebinds.

Today `onFieldChange` dispatches on `localFieldId` to four private methods: `onChangeAppViewModelLeftSearchTime`, `onChangeViewModelExamIndexEntityList`, `onChangeViewModelCurrentIndex` and `onChangeViewModelSignIsValid`. Their bodies are identical apart from one literal. Each checks `fieldId == BR._all`, ORs its bit into `mDirtyFlags` under `synchronized(this)`, and returns true. Otherwise it returns false. The bits are 0x1, 0x2, 0x4 and 0x8. None of the four methods looks at its LiveData parameter. The typed parameter exists only so the switch can cast `object` to a `MutableLiveData` of the right element type before passing it on.

The four binding groups in `executeBindings` have a second copy of the same pattern. After the LiveData is fetched from its owner, each group calls `updateLiveDataRegistration` with its id. It then tests the LiveData for null, and if it is non-null, stores `getValue()` into a local that was initialised to null. The ids are 0 for leftSearchTime, 1 for examIndexEntityList, 3 for signIsValid and 2 for currentIndex. Apart from those ids and the variable names, the four sequences are the same.

Both copies carry a hand-kept mapping. The id in the registration call must match the switch case, and the switch case must lead to the right bit. With the same steps written out eight times, a mismatch is easy to introduce and hard to spot, because nothing ties the blocks together. I want each of these steps written once, so that the only per-field facts left are the id and the bit.

For the change side, I'll fold the four handlers into one private method. It takes `fieldId` and the bit to set, and keeps the original body: the `BR._all` check, the OR under the lock, and the true or false return. Each case in `onFieldChange` then becomes a single return that passes its own literal, 0x1L through 0x8L. The casts of `object` go away, because no code ever used the cast value. The only thing a cast did at runtime was check that the object is a `MutableLiveData`. The objects arriving here are the ones registered from fields declared as `MutableLiveData`, so that check can never fail in practice. The return after the switch still returns false for any unknown id, so no rebind follows for it.

I considered a lookup table from id to bit instead of passing the literal per case. The bits are simply `1L << localFieldId`, so that would even be computable. However, the flag-mapping comment at the bottom of the class lists each bit by meaning. Writing the literal next to each case keeps that reading direct and avoids hiding the mapping behind arithmetic. The switch stays, each case is one line, and the repeated body disappears.

For the registration side, I'll add a small generic helper next to the change helper. It calls `updateLiveDataRegistration(localFieldId, liveData)` and then returns `liveData.getValue()`, or null when `liveData` is null. The parameter is typed as `LiveData<T>`, so it accepts the three `MutableLiveData` element types used here (Integer, List of ExamIndexEntity, Boolean), and the result lands in the existing typed locals without a cast. Each group keeps its own fetch from the owner (`appViewModel.leftSearchTime`, `viewModel.examIndexEntityList`, `viewModel.getSignIsValid()`, `viewModel.currentIndex`). Those differ by owner and by access style and are not worth abstracting.

The helper must register before it reads, and it must register even when the LiveData is null. The comment in the 0x91 group depends on that: replacing the app view model with null must drop the observer held in slot 0. The helper keeps that behaviour, because the registration call is unconditional and only the read is guarded. I'll keep that comment, and the one about a null value producing the text null, because both stay true.

Walking one input through: suppose `appViewModel.leftSearchTime` holds 3 and bit 0x10 is dirty. Today the group registers slot 0, sees a non-null LiveData, reads 3, and passes "（剩余3" and "次）" to `StringConcat.concat`. With the helper, slot 0 is registered with the same object, 3 is returned into `appViewModelLeftSearchTimeGetValue`, and the concat arguments are identical. If `appViewModel` is null, both versions register slot 0 with null, leave the Integer null, and pass "（剩余null" to the concat.

Now the change side. A call `onFieldChange(2, currentIndexLiveData, BR._all)` currently reaches `onChangeViewModelCurrentIndex`, sets 0x4 and returns true. Afterwards it reaches the shared method with 0x4L, which sets the same bit and returns true. With a `fieldId` other than `BR._all`, both versions leave `mDirtyFlags` unchanged and return false. A `localFieldId` of 5 returns false in both, since there is still no case for it.

Nothing public moves. The four removed methods are private, the new helpers are private, and `onFieldChange`, `executeBindings` and the setters keep their signatures. The mapper elsewhere in the program still constructs the class through the same public constructor, and nothing about construction changes. `ExamIndexEntity` is still imported and still needed by the locals in `executeBindings`, so the imports stay as they are. The doc comment that described "the three handlers below" would become false. I'll rewrite it for the single method, keeping the list of which bit belongs to which LiveData.

A test should pin the mapping in both directions. For each id from 0 to 3, `onFieldChange` with `BR._all` should return true and make `hasPendingBindings` true after a rebind cleared the flags. Any other `fieldId`, and any id outside 0 to 3, should return false. After a null view model is bound, a second check should show that `executeBindings` still sets the position text to "1" (safeUnbox of null plus one) and the size text from 0. That confirms the helper's null path feeds the same values as before.

@@ -236,56 +236,40 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeAppViewModelLeftSearchTime((androidx.lifecycle.MutableLiveData<java.lang.Integer>) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelExamIndexEntityList((androidx.lifecycle.MutableLiveData<java.util.List<ExamIndexEntity>>) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x2L);
             case 2 :
-                return onChangeViewModelCurrentIndex((androidx.lifecycle.MutableLiveData<java.lang.Integer>) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x4L);
             case 3 :
-                return onChangeViewModelSignIsValid((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                return markDirtyOnAll(fieldId, 0x8L);
         }
         return false;
     }
 
     /**
-     * LiveData changes arrive with BR._all as fieldId; only then is bit 0x1 set and true returned,
-     * so a rebind follows. The three handlers below do the same with bits 0x2, 0x4 and 0x8.
-     */
-    private boolean onChangeAppViewModelLeftSearchTime(androidx.lifecycle.MutableLiveData<java.lang.Integer> AppViewModelLeftSearchTime, int fieldId) {
+     * LiveData changes arrive with BR._all as fieldId; only then is the given bit set and true
+     * returned, so a rebind follows. Bit 0x1 belongs to leftSearchTime, 0x2 to
+     * examIndexEntityList, 0x4 to currentIndex and 0x8 to signIsValid.
+     */
+    private boolean markDirtyOnAll(int fieldId, long flag) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeViewModelExamIndexEntityList(androidx.lifecycle.MutableLiveData<java.util.List<ExamIndexEntity>> ViewModelExamIndexEntityList, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelCurrentIndex(androidx.lifecycle.MutableLiveData<java.lang.Integer> ViewModelCurrentIndex, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelSignIsValid(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelSignIsValid, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+
+    /**
+     * Registers liveData under localFieldId and returns its current value, or null when liveData
+     * itself is null. Registration happens even for a null LiveData, so the observer previously
+     * held in that slot is dropped.
+     */
+    private <T> T observeLiveData(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     /**
@@ -336,16 +320,11 @@
                         // read appViewModel.leftSearchTime
                         appViewModelLeftSearchTime = appViewModel.leftSearchTime;
                     }
-                    updateLiveDataRegistration(0, appViewModelLeftSearchTime);
-
-
                     // A null LiveData or value leaves the Integer null, and String.valueOf then
                     // yields the text null. For a value of 3, the opening fragment followed by 3
                     // is passed with the closing fragment to StringConcat.concat.
-                    if (appViewModelLeftSearchTime != null) {
-                        // read appViewModel.leftSearchTime.getValue()
-                        appViewModelLeftSearchTimeGetValue = appViewModelLeftSearchTime.getValue();
-                    }
+                    // read appViewModel.leftSearchTime.getValue()
+                    appViewModelLeftSearchTimeGetValue = observeLiveData(0, appViewModelLeftSearchTime);
 
 
                     // read "（剩余" + appViewModel.leftSearchTime.getValue() + "次）"
@@ -404,13 +383,8 @@
                         // read viewModel.examIndexEntityList
                         viewModelExamIndexEntityList = viewModel.examIndexEntityList;
                     }
-                    updateLiveDataRegistration(1, viewModelExamIndexEntityList);
-
-
-                    if (viewModelExamIndexEntityList != null) {
-                        // read viewModel.examIndexEntityList.getValue()
-                        viewModelExamIndexEntityListGetValue = viewModelExamIndexEntityList.getValue();
-                    }
+                    // read viewModel.examIndexEntityList.getValue()
+                    viewModelExamIndexEntityListGetValue = observeLiveData(1, viewModelExamIndexEntityList);
 
 
                     // read viewModel.examIndexEntityList.getValue().size()
@@ -424,13 +398,8 @@
                         // read viewModel.signIsValid
                         viewModelSignIsValid = viewModel.getSignIsValid();
                     }
-                    updateLiveDataRegistration(3, viewModelSignIsValid);
-
-
-                    if (viewModelSignIsValid != null) {
-                        // read viewModel.signIsValid.getValue()
-                        viewModelSignIsValidGetValue = viewModelSignIsValid.getValue();
-                    }
+                    // read viewModel.signIsValid.getValue()
+                    viewModelSignIsValidGetValue = observeLiveData(3, viewModelSignIsValid);
 
 
                     viewModelSignIsValidGetValueBoolean = androidx.databinding.ViewDataBinding.safeUnbox(viewModelSignIsValidGetValue);
@@ -453,13 +422,8 @@
                         // read viewModel.currentIndex
                         viewModelCurrentIndex = viewModel.currentIndex;
                     }
-                    updateLiveDataRegistration(2, viewModelCurrentIndex);
-
-
-                    if (viewModelCurrentIndex != null) {
-                        // read viewModel.currentIndex.getValue()
-                        viewModelCurrentIndexGetValueInt1 = viewModelCurrentIndex.getValue();
-                    }
+                    // read viewModel.currentIndex.getValue()
+                    viewModelCurrentIndexGetValueInt1 = observeLiveData(2, viewModelCurrentIndex);
 
 
                     // read viewModel.currentIndex.getValue().plus(1)
